The play queue gives no hint of which song is playing. Every song row is drawn the same way, so in a long queue the listener has to compare titles with the player to find their place. Let the screen that hosts the queue tell the list which song is playing, and have that song's title stand out in bold. The mark should stay with the song when the queue is reordered or an ad row appears, and it should be possible to clear it. The screen also needs to learn which row holds that song, so it can bring it into view. Until a song is set, the queue looks as it does today.

The adapter has no notion of a current song. Its constructor takes the list and the listener, and the nearby state is about where an ad goes. When a song row is bound, the title and artist are set as text, and nothing about either view depends on whether that song is playing. So the gap is missing state first and missing drawing second: the adapter cannot show something it is never told.

The first choice is what identifies the playing song. An index looks cheap, but it goes stale easily here: the list is draggable, and adsPosition exists because an ad entry is inserted into the same list, which pushes every later song down by one. A stored index would need correcting at each of those events. The song id needs none of that, since the row is matched whenever it is bound. I therefore keep a playingSongId, with RecyclerView.NO_ID as the starting value that means nobody is playing.

I considered widening the constructor and decided against it. The queue screen builds the adapter from its list and a listener, then calls loadAds, and that has to keep compiling. The playing song also changes many times during the adapter's life, so a setter fits better than a constructor argument. With no call to it, playingSongId stays at NO_ID and no title is marked.

Setting the id has to refresh what is on screen. notifyDataSetChanged would do, but it redraws every row for a change that touches two songs at most. Instead the setter walks the list and calls notifyItemChanged for rows holding either the previous id or the new one. It goes through all entries rather than stopping at the first match, because a queue may hold the same song twice, and both copies would be drawn bold on their next bind. Setting the id that is already set returns early, so a screen that reports the song on every player update causes no extra redraws.

Ad entries need care because they are SongQueue objects too, and loadAds probably leaves their song id at whatever the default is. If that default ever matched a requested id, an ad could be taken for the playing song. The shared check hasSongId therefore rejects ads, and it rejects NO_ID as well, so clearing the mark can never match an entry that happens to carry -1.

For the look I use bold on the title. A colour or an icon would need a resource I would have to add elsewhere, while a text style needs only the platform. There is a trap in it: calling setTypeface with a typeface that is already bold and Typeface.NORMAL leaves it bold, because the normal style applies the given typeface as it is. Reading the current typeface back from a recycled title would thus leave bold stuck on rows that are not playing. The holder keeps the typeface its title had when it was inflated, and both branches start from that one. If the layout already uses a bold title the mark would not show, so the layout should be checked once.

Take songs with ids 11, 12, 13 and 14, with 12 playing and then 13. Today all four titles look alike before and after, as there is nothing to call. With the new code, setPlayingSongId(13) notifies rows 1 and 2; on the next bind 12 returns to its plain typeface and 13 turns bold. getPlayingPosition then gives 2. If an ad entry is inserted at index 1, the same call gives 3 with no further work, and 13 is still the bold one.

Clearing works through the same path. setPlayingSongId(RecyclerView.NO_ID) after the example redraws only the row of 13, which goes plain, and getPlayingPosition answers RecyclerView.NO_POSITION. The same answer comes back when the playing song is not in the queue at all, so the screen has one value to test before it scrolls. With duplicates it returns the first matching row, which seems a fair target for scrolling. Positions count the ad row, which is what a scroll call on the list needs.

The setter notifies the list, so it belongs on the main thread like any other adapter notification, and the screen still has to call it when the track changes. One thing to try by hand is a track change while a row is being dragged, since the drag helper probably has its own view of the rows at that moment.

A test should pin that exactly the old and new rows are notified, that repeating an id notifies nothing, that an ad whose song id equals the playing id is neither notified nor returned as the position, and that the position follows an insert above the song. On the view side, the case worth having is one holder bound to the playing song and then to another, with its title back in the original typeface.

@@ -8,6 +8,7 @@
  */
 package com.obdato.musik.ui.musicplayer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,56 @@
    * and isAdsAt treats -1 as no ad.
    */
   public int adsPosition = -1;
+  /**
+   * Id of the song whose title is drawn in bold. The initial RecyclerView.NO_ID marks no song.
+   */
+  private long playingSongId = RecyclerView.NO_ID;
 
   public QueueAdapter(List<SongQueue> queueList, QueueActionListener listener) {
     setHasStableIds(true);
 
     this.queueList = queueList;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the song with the given id as the one playing; RecyclerView.NO_ID clears the mark. The
+   * mark belongs to the song and not to an index, so it survives moves and inserted ad rows.
+   */
+  public void setPlayingSongId(long songId) {
+    if (songId == playingSongId) {
+      return;
+    }
+
+    long previousSongId = playingSongId;
+    playingSongId = songId;
+
+    // The same song may be queued more than once, so every matching row is redrawn.
+    for (int i = 0; i < getItemCount(); i++) {
+      SongQueue queue = queueList.get(i);
+      if (hasSongId(queue, previousSongId) || hasSongId(queue, songId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first row holding the playing song, counting any ad row,
+   * or RecyclerView.NO_POSITION when no song is marked or it is not in the queue.
+   */
+  public int getPlayingPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (hasSongId(queueList.get(i), playingSongId)) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean hasSongId(SongQueue queue, long songId) {
+    // Ad entries are never songs, whatever id they carry, and NO_ID matches nothing.
+    return songId != RecyclerView.NO_ID && !queue.isAds() && queue.getSongId() == songId;
   }
 
   @Override
@@ -238,6 +283,14 @@
       holder.imageViewHandle.setVisibility(View.VISIBLE);
       holder.textViewTitle.setText(queue.getSongName());
       holder.textViewDesc.setText(queue.getArtistName());
+
+      // Handle for playing song. Both styles start from the inflated typeface, because
+      // Typeface.NORMAL does not take the bold off a typeface that is already bold.
+      if (hasSongId(queue, playingSongId)) {
+        holder.textViewTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+      } else {
+        holder.textViewTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+      }
 
       // Handle for Download offline songs
       if (DownloadUtil.isOfflineSong(queue.getSongId())) {
@@ -398,11 +451,16 @@
     LinearLayout mLinearAds;
     @BindView(R.id.linear_item)
     LinearLayout mLinearItem;
+    /**
+     * Typeface the title had when inflated, before any playing mark was applied.
+     */
+    final Typeface titleTypeface;
 
     public QueueViewHolder(@NonNull View itemView) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
+      titleTypeface = textViewTitle.getTypeface();
     }
   }
 }
